The title of the cash coupon screen always reads "我的现金券", whatever the list holds. Users want the title to show how many coupons are loaded, so they can see the count without scrolling. When the list is empty, the title should return to the plain text.

Today the title is set once in initListeners with a fixed string and never changes. Data arrives through onMessage: case 122 passes msg.obj to couponHelper.handleData. couponList is the list shared by the adapter and couponHelper, so after handleData it probably holds exactly the rows the user sees. The title has nothing to base a count on because nothing reads the list again after a load.

The simplest source of truth is couponList itself, read right after handleData returns. I could try to use a total from the response object instead. But msg.obj is untyped here, and I would have to guess its shape. The list size is what the user actually sees, so the count will say "loaded", not "total". The base text moves into a private constant so the initial title and the updated title cannot drift apart. A small updateTitle helper picks between the bare text and the text with the count in parentheses.

Edge cases come from refresh and paging. A pull-to-refresh probably resets couponHelper and clears the list before the first page arrives again. Because the title is recomputed from couponList.size() after every successful load, it follows both appends and resets. If a refresh returns nothing, the list is empty and the title goes back to "我的现金券", which matches the empty view. On the error path (case 123) the list is not touched, so I leave the title as it was. Nothing outside the activity changes. loadCoupons, retry and the refresh listener keep their behaviour. A test should load a page, check the count in the title, then load an empty result and check that the plain title returns.

For example, if couponList holds 10 coupons after the first load, the title now reads "我的现金券" and will read "我的现金券(10)". If a second page adds 5 more, it reads "我的现金券(15)". If a refresh then yields an empty list, it reads "我的现金券" again.

@@ -54,7 +54,7 @@
 
 	@Override
 	protected void initListeners() {
-		this.setTitle("我的现金券");
+		this.setTitle(TITLE);
 		couponList = new ArrayList();
 		adapter = new CouponAdapter(this, couponList);
 		listView.setPullRefreshEnabled(true);
@@ -82,11 +82,26 @@
 		new RedListTask(handler).execute(couponHelper.getPage());
 	}
 
+	private static final String TITLE = "我的现金券";
+
+	/**
+	 * Shows how many coupons are currently loaded in the title, or the plain
+	 * title when the list is empty.
+	 */
+	private void updateTitle() {
+		if (couponList.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + "(" + couponList.size() + ")");
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 122:
 			couponHelper.handleData(msg.obj);
+			updateTitle();
 			break;
 		case 123:
 			couponHelper.handleError();
